The translation manager tests only cover updating an already installed translation and removing one. Nothing checks the path most users take first: downloading a translation that is not installed yet, both when it succeeds and when it fails. Nothing checks that an installed translation already at the server's version shows no update mark. The failed-update test also checks only the file, not the stored version or what the screen shows afterwards. These cases should be covered, and the setup comments brought in line, so regressions in these paths are caught.

Each test in this class publishes a two-entry list from a local StubServer: English at version 5 and French at version 1. It then lays out local files and store rows, opens TranslationManagerActivity, and checks the displayed rows, the files on disk and the versions in the TranslationStore. Today the tests cover the list with an update mark, a list error, a successful update, a failed update, and removal. Every test except the list-error one starts with English installed at version 3. So each path that the download service drives is an update of an existing file.

That leaves gaps the file's own helpers already make easy to close. The first is a fresh download. No test clicks a translation that is only "available", and none checks that it lands in the store with the server's version and moves under the downloaded header. The click helper already does the awkward part. It performs the item click, takes the service intent Robolectric recorded, builds QuranDownloadService and delivers the intent with start id 1. So a new test only has to pick a different position.

The second gap is the failure of a fresh download. failedUpdatePutsOldFileBack makes sure a failed update keeps the "old" content. A failed first download has no old file to restore, so it needs its own check. It should leave no fr.db behind and no row in the store, and the list should look as it did before the click.

The third gap is the negative side of the update mark. listShowsSectionsHeadersAndUpdateMark proves that version 3 against 5 shows "Update available", shows left_image and sets the translationUpdatesAvailable preference. Only the update test shows, after its download, that an installed version equal to the server's shows the translator and hides left_image, and nothing proves that it leaves that preference false. A comparison that flags an update whenever the versions differ in either direction would pass every current test.

Finally, failedUpdatePutsOldFileBack is thin. It reads en.db and checks that en.db.old is gone, but it never asks whether the stored localVersion is still 3. A bug that saves the row as version 5 even when the download fails would hide the update for good while the old file stays on disk. It also declares the activity inside the try block, so nothing after the finally can inspect the screen. I want to hoist the declaration out of the try and assign it inside. The try block always completes or throws, so the variable is definitely assigned after the try-finally. Then I can assert that dbVersions() is still [3], that the names are unchanged, and that row 1 still says "Update available". These are extra checks. Nothing already asserted is loosened.

For the matching-version test, installEnglish hard-codes localVersion 3. I could copy its body into the new test with 5, but that duplicates the file write and the TranslationItem constructor. Instead I give it an int parameter and keep the no-argument form, which delegates with 3. The existing tests keep calling installEnglish() unchanged. The comment above the no-argument form stays true, and the overload gets its own comment about the given version. The "old" content stays in the shared body, because the update tests rely on it.

Take installEnglish(5) as an example input. Under the present lines there is no way to express it without copying. With the overload, the store holds one row at version 5 and the server offers 5. I expect names to be the same four entries as the first test, row 1's info to be "Saheeh", left_image to be GONE, the preference to be false and dbVersions() to be [5]. Robolectric resets application state between tests, so the preference set true in the first test does not leak into this one.

For the fresh download I write files/fr.db with the content "fr" on the server and open the activity with an empty store. The list-error test and the remove test together show how sections are built. With nothing installed there is no downloaded header, so names should be ["# Available translations", "English", "French"], and French sits at position 2. Clicking position 2 should produce an intent whose destination is dir.getPath() and whose outputFileName is "fr.db", mirroring what the update test checks for English. After waitFor on currentItem and on dbVersions() equal to [1], fr.db should read "fr". The names should become ["# Downloaded translations", "French", "# Available translations", "English"], and the new row at position 1 should hide left_image, because versions 1 and 1 match.

I deliberately do not assert the info line of the installed French row. French has no translator in the published JSON, and the existing tests only show a null info line for French in the available section. The only thing pinned for installed rows is the translator text when one exists. Asserting null there would rest on behaviour no current test demonstrates.

The failed fresh download reuses the pattern of the failed-update test. I save QuranDownloadService.attempts, set it to 1, open, click position 2, wait for currentItem to clear and restore attempts in finally. Then I assert that fr.db does not exist, that dbVersions() is empty and that the names are still the three-entry available-only list. If the service wrote a partial file or saved the row before the transfer finished, one of those assertions catches it.

Ordering matters for the shared statics. setUp already resets TranslationStore.helper and TranslationListTask.LIST_URL, and the new failure test restores attempts in finally just like the existing one. So no new test can affect another through static state. The new download test writes only under files/fr.db in this test's own temporary root, which TemporaryFolder deletes afterwards. Other tests that expect downloads to fail therefore never see that file.

One comment becomes false: setUp says only the update test writes files/en.db, so downloads fail in the other tests. After this change the fresh-download test also writes a file, files/fr.db. I reword it to say that only the download tests write files/en.db or files/fr.db. The class-level comment still describes the flow accurately and needs no change.

I considered a test that installs both translations and removes one. With everything installed, though, I do not know whether an empty "Available translations" header is still shown, and guessing would pin behaviour rather than test it. The four new or sharpened cases all rest on outcomes the current tests already establish for the symmetric English cases.

@@ -60,8 +60,8 @@
         server.start();
         String files = server.baseUrl() + "files/";
         // English is offered at version 5 and French at version 1, both with download URLs under
-        // files/ on this server. Only the update test writes files/en.db, so downloads fail in the
-        // other tests.
+        // files/ on this server. Only the download tests write files/en.db or files/fr.db, so
+        // downloads fail in the other tests.
         write(new File(root, "list.json"), "[{\"id\":1,\"name\":\"English\",\"translator\":\"Saheeh\",\"filename\":\"en.db\",\"url\":\""
                 + files + "en.db\",\"version\":5},{\"id\":2,\"name\":\"French\",\"filename\":\"fr.db\",\"url\":\"" + files + "fr.db\",\"version\":1}]");
         TranslationListTask.LIST_URL = server.baseUrl() + "list.json";
@@ -98,11 +98,16 @@
 
     // English version 3 is installed; the server has version 5.
     void installEnglish() throws Exception {
+        installEnglish(3);
+    }
+
+    // English is installed at the given version; the server has version 5.
+    void installEnglish(int localVersion) throws Exception {
         // The content "old" lets later checks tell whether an update replaced the file or restored
         // it.
         write(new File(dir, "en.db"), "old");
         TranslationItem en = new TranslationItem(1, "English", "Saheeh", -1, "en.db", "url", true);
-        en.localVersion = 3;
+        en.localVersion = localVersion;
         new TranslationStore(app).saveTranslations(Collections.singletonList(en));
     }
 
@@ -158,6 +163,21 @@
         assertEquals(View.GONE, fr.findViewById(R.id.left_image).getVisibility());
         // An installed version below the server's (3 against 5) also sets this preference.
         assertTrue(AppComponents.get(app).prefs.getBoolean("translationUpdatesAvailable", false));
+    }
+
+    @Test
+    public void matchingInstalledVersionShowsNoUpdateMark() throws Exception {
+        // English is installed at 5, the same version the server offers.
+        installEnglish(5);
+        TranslationManagerActivity a = open();
+        assertEquals(List.of("# Downloaded translations", "English", "# Available translations", "French"), names(a));
+        View en = row(a, 1);
+        // Without a pending update the info line shows the translator and the update image is
+        // hidden.
+        assertEquals("Saheeh", info(en));
+        assertEquals(View.GONE, en.findViewById(R.id.left_image).getVisibility());
+        assertFalse(AppComponents.get(app).prefs.getBoolean("translationUpdatesAvailable", false));
+        assertEquals(List.of(5), dbVersions());
     }
 
     @Test
@@ -209,8 +229,9 @@
         // A single attempt with no files/en.db on the server makes the download fail quickly. The
         // static value is put back in finally.
         QuranDownloadService.attempts = 1;
+        TranslationManagerActivity a;
         try {
-            TranslationManagerActivity a = open();
+            a = open();
             click(a, 1);
             waitFor(() -> a.currentItem == null);
         } finally {
@@ -219,6 +240,47 @@
         // The failed download leaves the installed file's content as it was.
         assertEquals("old", read(new File(dir, "en.db")));
         assertFalse(new File(dir, "en.db.old").exists());
+        // The stored version stays at 3, so the update is still offered.
+        assertEquals(List.of(3), dbVersions());
+        assertEquals(List.of("# Downloaded translations", "English", "# Available translations", "French"), names(a));
+        assertEquals("Update available", info(row(a, 1)));
+    }
+
+    @Test
+    public void downloadNewTranslationSavesRowUnderDownloaded() throws Exception {
+        write(new File(root, "files/fr.db"), "fr");
+        TranslationManagerActivity a = open();
+        // With nothing installed there is only the available section, so French is at position 2.
+        assertEquals(List.of("# Available translations", "English", "French"), names(a));
+        Intent i = click(a, 2);
+        assertEquals(dir.getPath(), i.getStringExtra("destination"));
+        assertEquals("fr.db", i.getStringExtra("outputFileName"));
+        waitFor(() -> a.currentItem == null);
+        // The new row is stored with the server's version, 1.
+        waitFor(() -> dbVersions().equals(List.of(1)));
+        assertEquals("fr", read(new File(dir, "fr.db")));
+        // French moves under the downloaded header; English stays available.
+        assertEquals(List.of("# Downloaded translations", "French", "# Available translations", "English"), names(a));
+        assertEquals(View.GONE, row(a, 1).findViewById(R.id.left_image).getVisibility());
+    }
+
+    @Test
+    public void failedNewDownloadLeavesNoFileOrRow() throws Exception {
+        int attempts = QuranDownloadService.attempts;
+        // No files/fr.db on the server, and a single attempt, so the download fails quickly.
+        QuranDownloadService.attempts = 1;
+        TranslationManagerActivity a;
+        try {
+            a = open();
+            click(a, 2);
+            waitFor(() -> a.currentItem == null);
+        } finally {
+            QuranDownloadService.attempts = attempts;
+        }
+        // Nothing is written or stored, and French is still only available.
+        assertFalse(new File(dir, "fr.db").exists());
+        assertEquals(List.of(), dbVersions());
+        assertEquals(List.of("# Available translations", "English", "French"), names(a));
     }
 
     @Test
